In the admin message dispatch, the case for connect requests (243) spells out its whole procedure inside the switch, while the cases next to it, 242 and 244, each make a single call. That makes the switch harder to scan and mixes routing with request handling. The connect case should read like its neighbours, with clients getting exactly the same acknowledgement or refusal as today.

The switch in handleMessage is meant to answer one question: which handler deals with this message type. Case 242 does that by calling restore and case 244 by calling ftp. Case 243 is different. It touches the user manager so that the security subsystem is initialized, checks whether the current subject is authenticated, throws if not, and sends the acknowledgement itself. Together with its comments that is a dozen lines of procedure in the middle of a routing table, and a reader looking for a message number has to read past all of it.

I want to give the connect request its own private handler, taking the packet and the channel just as restore and ftp are called, and leave one call in the case. Its natural position is directly ahead of ftp, which matches the order of the case values. I considered only trimming the inline comments, but they explain why getUserManager is called with its result ignored and why authentication is tested again, so they are worth keeping. The problem is where the steps live, not how they are explained. The one comment that needs rewording is the one about the earlier assertAuthenticated check. Inside a separate method "earlier" no longer points at anything, so it should say that the check is in handleMessage.

The order of the steps matters and has to survive the move. The call to getKernel().getUserManager() comes first because the comment ties it to initialization, the isAuthenticated test comes second, and sendAck comes last, so no acknowledgement can go out for a refused request. I declare the method as throwing Exception, as ftp does, so whatever these calls throw passes through unwrapped. Because the call sits in the same case as the old statements, any handling around the switch sees the same exception at the same point. Everything the method uses is already used in this class, so no import changes.

Take a message of type 243 from an authenticated subject. Under the present lines the user manager is fetched, the test passes, and sendAck goes out with the packet's id, its context and AdminPacketType.Connect. Under the new lines the same three steps run with the same arguments, one call deeper. If isAuthenticated() returns false instead, both forms throw a DrasatorAuthenticationException with the text "Could not connect, not authenticated", and sendAck is never reached.

A test should pin down both outcomes through handleMessage rather than through the private method: one acknowledgement of type Connect carrying the request's id for an authenticated subject, and no acknowledgement when the subject is refused. The refusal in this handler is probably awkward to reach from outside, since assertAuthenticated is likely to reject such a subject first, so that test may need a subject whose state changes between the two checks.

@@ -283,18 +283,7 @@
 					restore(thePacket, theChannel);
 					break;
 				case 243:
-					// make sure the security subsystem is initialized and the subject is
-					// authenticated before acknowledging the connection
-					getKernel().getUserManager();
-					// Even after the earlier assertAuthenticated check, the Connect request is
-					// refused with a DrasatorAuthenticationException if the subject is not
-					// authenticated at this point.
-					if (!SecurityUtils.getSubject().isAuthenticated()) {
-						throw new DrasatorAuthenticationException("Could not connect, not authenticated");
-					}
-
-					sendAck(thePacket.getId(), theChannel, thePacket.getContext(), AdminPacketType.Connect);
-
+					connect(thePacket, theChannel);
 					break;
 				case 244:
 					ftp(thePacket, theChannel);
@@ -319,6 +308,25 @@
 				logout();
 			}
 		}
+	}
+
+	/**
+	 * Acknowledges a Connect request; no payload is read, and the reply only confirms that the
+	 * subject is authenticated.
+	 */
+	private void connect(final Message<SPECMessageContext, ?> thePacket, final Channel theChannel) throws Exception {
+		// make sure the security subsystem is initialized and the subject is
+		// authenticated before acknowledging the connection
+		getKernel().getUserManager();
+
+		// Even after the assertAuthenticated check in handleMessage, the Connect request is
+		// refused with a DrasatorAuthenticationException if the subject is not authenticated at
+		// this point.
+		if (!SecurityUtils.getSubject().isAuthenticated()) {
+			throw new DrasatorAuthenticationException("Could not connect, not authenticated");
+		}
+
+		sendAck(thePacket.getId(), theChannel, thePacket.getContext(), AdminPacketType.Connect);
 	}
 
 	/**
